The navigation handling in the dashboard screen repeats itself. The tap listener and the fragment switcher each carry their own full copy of the same switch, and every case in both copies repeats the same ad-counter block: show an interstitial and reset the count when it is above 1, otherwise increment it. Opening the SIP calculator from the start-up extra repeats the block once more, and it also duplicates the fragment placement in both branches. Any change to the ad rule has to be made in nine places. I want one definition of the counter step and one navigation path, with the same behaviour on every tap.

Today the activity has two methods that map a navigation item to a destination, showFragment and onNavItemSelected. Their bodies are the same statement for statement. Both read the stored count into conters, switch on the item id, and in each of the four known cases run one counter block. When conters is above 1, that block calls loadInterstitialAdsApp and stores 1. Otherwise it stores CounterPrefs.GetCounter plus one. The dashboard case also pops the back stack by BACK_STACK_ROOT_TAG inclusively in the ad branch. Markets starts MarketDetailActivity and returns. The other cases build a fragment and a transaction. After the switch, both methods add the entry to the back stack under the shared name, replace the container and commit.

onCreate repeats the counter block a ninth time for a fragmentNumber of 1. There the two branches each hold an identical five-line placement of SipCalculatorFragment, and they differ only in the counter step. The comment above them even says so. So the rule "above 1 shows an ad and resets to 1, otherwise increment" is spelled out nine times. The back stack behaviour is spelled out twice. A future tweak, such as a different threshold or a different reset value, could easily land in one copy and miss another. Then the nav listener and showFragment would drift apart with no sign of it.

The cause is that the counter step was never given a name. Every caller inlined it, and onNavItemSelected was written as a second copy of showFragment instead of a call to it. The fix follows from that. I give the counter step one private home that tells the caller whether it took the ad branch, and I make the listener delegate to the existing switch.

I call the helper advanceAdCounter. It returns a boolean because one caller needs to know which branch ran: the dashboard case pops the back stack only on the turn that showed the ad. The other callers ignore the result. I considered passing a flag or a callback into the helper so it could do the pop itself. That would drag fragment-manager knowledge into what is purely a counter rule, so returning true or false keeps the helper small and keeps the pop visible at the dashboard case, where it belongs. Inside the helper I keep the existing order exactly: loadInterstitialAdsApp first, then SetCounter to 1, and on the other side SetCounter with a fresh GetCounter plus one. The dashboard case then pops after the helper returns true. That is the same sequence as before: show, reset, pop.

For the two navigation methods, onNavItemSelected is the public method used as the listener through the method reference in onCreate. I keep its name and signature, because other code or tests may call it, and make its body a single call to showFragment. The alternative was to keep onNavItemSelected as the real implementation and drop showFragment. showFragment is private, though, and its comments already describe the destinations and the back stack rule, so keeping the logic there and forwarding to it disturbs less. The javadoc on onNavItemSelected, which claims "the same counter rule and destinations as showFragment", now becomes simply true by construction. I rewrite it to say that it forwards. Its note about the dashboard pop removing the run of root-tagged entries carries over into the new wording, since the pop is unchanged.

Inside showFragment, each case now starts with advanceAdCounter(). The dashboard case wraps its pop in if (advanceAdCounter()). The conters local goes away because the helper reads the count itself. One small consequence is that an unknown id, which reaches default and returns, no longer reads the stored count at all. Before, it read the count into conters and did nothing with it. The read is probably free of side effects, since it only loads a preference, so no caller can tell the difference. The per-case fragment and transaction assignments, the markets early return and its comment, and the shared back stack tail stay as they are.

In onCreate the SIP branch becomes one counter step followed by one placement of SipCalculatorFragment and the existing setVisibility(View.GONE). The old ad branch ran the ad, the reset and then the transaction. The old else branch ran the increment and then the transaction. The new code runs the helper and then the transaction, so the order is preserved in both cases. The comment that says the two SIP branches differ only in the counter step would be false now, so I reword it to say that opening the calculator also takes one step of the ad counter. The comment at the top of onCreate still holds: mAdsManager is created before the fragmentNumber check, and loadInterstitialAdsApp is still reached from there, now through the helper.

Here is a worked example. Suppose the stored count is 1 and the user taps the dashboard item. Under the present lines, conters is 1, the else branch stores 2, a HomeFragment transaction is begun, added under root_fragment and committed, and nothing is popped. Under the new lines, advanceAdCounter sees 1, stores 2 and returns false, so the if skips the pop, and the same transaction follows. On the next dashboard tap, the present lines see 2, show the interstitial, store 1 and pop inclusively by root_fragment before adding a fresh HomeFragment entry. The new lines get true from the helper after it shows the ad and stores 1, and then they pop and add in the same order.

A second example is a markets tap with a stored count of 3. Both the old and the new code show the interstitial, store 1, start MarketDetailActivity and return without touching the back stack. The helper's return value is simply ignored there.

I leave loadInterstitialAdsApp alone. Its javadoc says that callers still reset the counter to 1 when no ad is available. That stays accurate, because the helper performs the reset whether or not createInterstitialAds returned something. I also leave onBackPressed untouched. Its per-selection replaces involve no counter and have their own log texts, and folding them in would be a separate piece of work with its own risks around the back stack.

As for edge cases, a stored count of 0 or a negative count takes the increment branch in both versions, because the comparison stays a strict greater-than-one. The dashboard pop still happens only on the ad turn, never on increment turns. Settings still receives mActivity in the SettingsFragment constructor. The SIP path still adds nothing to the back stack. The fragment classes, the extras read and the log texts are all unchanged.

A test should pin down the counter sequence across several taps of mixed items: starting from 1, the counts should go 2, then 1 with one interstitial request, then 2 again. It should check that a dashboard tap pops the back stack only on the turn whose stored count was above 1. It should check that calling onNavItemSelected and showFragment with the same id from the same stored count leaves the same count and the same back stack depth. It should also check that launching with fragmentNumber set to 1 advances the counter by exactly one step and places SipCalculatorFragment whichever branch the count selects.

The result is that one method owns the ad rule and one switch owns navigation, and the listener, the start-up path and any future caller cannot disagree about when an ad appears.

@@ -151,60 +151,32 @@
      * first tap stores 2 with no ad, and the second tap sees 2, shows the ad and stores 1 again.
      */
     private void showFragment(int itemId) {
-        int conters = CounterPrefs.GetCounter(getApplicationContext());
         Fragment fragment;
         FragmentTransaction transaction;
         switch (itemId) {
             case R.id.menu_dashboard:
-                if (conters > 1)
+                if (advanceAdCounter())
                 {
-                    loadInterstitialAdsApp();
-                    CounterPrefs.SetCounter(getApplicationContext(), 1);
                     // Clear the back stack down to the root entry
                     FragmentManager supportFragmentManager = getSupportFragmentManager();
                     supportFragmentManager.popBackStack(BACK_STACK_ROOT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-                else
-                {
-                    CounterPrefs.SetCounter(getApplicationContext(), CounterPrefs.GetCounter(getApplicationContext()) + 1);
                 }
                 fragment = new HomeFragment();
                 transaction = getSupportFragmentManager().beginTransaction();
                 break;
             case R.id.menu_markets:
-                if (conters > 1)
-                {
-                    loadInterstitialAdsApp();
-                    CounterPrefs.SetCounter(getApplicationContext(), 1);
-                }
-                else {
-                    CounterPrefs.SetCounter(getApplicationContext(), CounterPrefs.GetCounter(getApplicationContext()) + 1);
-                }
+                advanceAdCounter();
                 // Markets opens its own activity and returns early, so it adds no back stack entry
                 // and leaves the current fragment in place.
                 startActivity(new Intent(this, MarketDetailActivity.class));
                 return;
             case R.id.menu_service:
-                if (conters > 1)
-                {
-                    loadInterstitialAdsApp();
-                    CounterPrefs.SetCounter(getApplicationContext(), 1);
-                }
-                else {
-                    CounterPrefs.SetCounter(getApplicationContext(), CounterPrefs.GetCounter(getApplicationContext()) + 1);
-                }
+                advanceAdCounter();
                 fragment = new ServiceFragment();
                 transaction = getSupportFragmentManager().beginTransaction();
                 break;
             case R.id.menu_settings:
-                if (conters > 1)
-                {
-                    loadInterstitialAdsApp();
-                    CounterPrefs.SetCounter(getApplicationContext(), 1);
-                }
-                else {
-                    CounterPrefs.SetCounter(getApplicationContext(), CounterPrefs.GetCounter(getApplicationContext()) + 1);
-                }
+                advanceAdCounter();
                 fragment = new SettingsFragment(mActivity);
                 transaction = getSupportFragmentManager().beginTransaction();
                 break;
@@ -291,30 +263,16 @@
         mChipNavigationBar.setOnItemSelectedListener(this::onNavItemSelected);
 
         // A fragmentNumber of 1 opens the SIP calculator and hides the nav bar. Any other value,
-        // including a missing extra that reads as 0, shows HomeFragment. The two SIP branches
-        // place the same fragment and differ only in the counter step.
+        // including a missing extra that reads as 0, shows HomeFragment. Opening the SIP
+        // calculator also takes one step of the ad counter.
         int fragmentNumber = getIntent().getIntExtra("fragmentNumber", 0);
         if (fragmentNumber == 1) {
-            if(CounterPrefs.GetCounter(getApplicationContext())>1)
-            {
-                loadInterstitialAdsApp();
-                CounterPrefs.SetCounter(getApplicationContext(),1);
-
-                Fragment sipCalculatorFragment = new SipCalculatorFragment();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.framecontainer, sipCalculatorFragment);
-                fragmentTransaction.commit();
-            }
-            else
-            {
-                CounterPrefs.SetCounter(getApplicationContext(),CounterPrefs.GetCounter(getApplicationContext())+1);
-                Fragment sipCalculatorFragment = new SipCalculatorFragment();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.framecontainer, sipCalculatorFragment);
-                fragmentTransaction.commit();
-            }
+            advanceAdCounter();
+            Fragment sipCalculatorFragment = new SipCalculatorFragment();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.framecontainer, sipCalculatorFragment);
+            fragmentTransaction.commit();
             mChipNavigationBar.setVisibility(View.GONE);
         } else {
             // This first fragment is not added to the back stack, so a back press from it reaches
@@ -539,73 +497,29 @@
     }
 
     /**
-     * Nav tap listener set in onCreate, with the same counter rule and destinations as
-     * showFragment. In the dashboard ad branch, the pop removes the run of consecutive entries
-     * named BACK_STACK_ROOT_TAG from the top before a fresh HomeFragment entry is added.
+     * Nav tap listener set in onCreate. It forwards to showFragment, so taps follow the one
+     * counter rule and destination mapping kept there. In the dashboard ad branch, the pop removes
+     * the run of consecutive entries named BACK_STACK_ROOT_TAG from the top before a fresh
+     * HomeFragment entry is added.
      */
     public void onNavItemSelected(int itemId) {
-        int conters = CounterPrefs.GetCounter(getApplicationContext());
-        Fragment fragment;
-        FragmentTransaction transaction;
-        switch (itemId) {
-            case R.id.menu_dashboard:
-                if (conters > 1)
-                {
-                    loadInterstitialAdsApp();
-                    CounterPrefs.SetCounter(getApplicationContext(), 1);
-                    // Clear the back stack down to the root entry
-                    FragmentManager supportFragmentManager = getSupportFragmentManager();
-                    supportFragmentManager.popBackStack(BACK_STACK_ROOT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-                else
-                {
-                    CounterPrefs.SetCounter(getApplicationContext(), CounterPrefs.GetCounter(getApplicationContext()) + 1);
-                }
-                fragment = new HomeFragment();
-                transaction = getSupportFragmentManager().beginTransaction();
-                break;
-            case R.id.menu_markets:
-                if (conters > 1)
-                {
-                    loadInterstitialAdsApp();
-                    CounterPrefs.SetCounter(getApplicationContext(), 1);
-                }
-                else {
-                    CounterPrefs.SetCounter(getApplicationContext(), CounterPrefs.GetCounter(getApplicationContext()) + 1);
-                }
-                // Returns before any transaction, so no back stack entry is made for markets.
-                startActivity(new Intent(this, MarketDetailActivity.class));
-                return;
-            case R.id.menu_service:
-                if (conters > 1)
-                {
-                    loadInterstitialAdsApp();
-                    CounterPrefs.SetCounter(getApplicationContext(), 1);
-                }
-                else {
-                    CounterPrefs.SetCounter(getApplicationContext(), CounterPrefs.GetCounter(getApplicationContext()) + 1);
-                }
-                fragment = new ServiceFragment();
-                transaction = getSupportFragmentManager().beginTransaction();
-                break;
-            case R.id.menu_settings:
-                if (conters > 1)
-                {
-                    loadInterstitialAdsApp();
-                    CounterPrefs.SetCounter(getApplicationContext(), 1);
-                }
-                else {
-                    CounterPrefs.SetCounter(getApplicationContext(), CounterPrefs.GetCounter(getApplicationContext()) + 1);
-                }
-                fragment = new SettingsFragment(mActivity);
-                transaction = getSupportFragmentManager().beginTransaction();
-                break;
-            default:
-                return;
-        }
-        transaction.addToBackStack(BACK_STACK_ROOT_TAG);
-        transaction.replace(R.id.framecontainer, fragment);
-        transaction.commit();
+        showFragment(itemId);
+    }
+
+    /**
+     * Takes one step of the ad counter. A stored count above 1 shows an interstitial, resets the
+     * count to 1 and returns true; any other count is incremented and false is returned.
+     */
+    private boolean advanceAdCounter()
+    {
+        if (CounterPrefs.GetCounter(getApplicationContext()) > 1)
+        {
+            loadInterstitialAdsApp();
+            CounterPrefs.SetCounter(getApplicationContext(), 1);
+            return true;
+        }
+        CounterPrefs.SetCounter(getApplicationContext(), CounterPrefs.GetCounter(getApplicationContext()) + 1);
+        return false;
     }
     /**
      * Shows an interstitial only when mAdsManager returns one. When it returns null nothing shows,
